The picture picker returns the chosen paths in the order they were tapped, and callers get them in that order, but the grid gives no sign of that order. Every chosen picture is only dimmed the same way, so when several are picked the user cannot tell which one comes first or what order the result will have. Each chosen picture should show its place in the selection, counting from 1, on top of the picture. The numbers should update at once when a picture is unchosen. Nothing about the returned result or the limit should change.

Today the selection is an ArrayList called chosen. A tap either removes the path or appends it when there is room. The OK button hands that same list back under "files", so the result's order is exactly the tap order. The adapter's getView only asks whether the path is in chosen and sets the alpha to 0.4f or 1f. That yes-or-no check is why order is invisible: the drawing code throws away the one thing that makes chosen more than a set.

The fix is to use the position in chosen rather than membership. chosen.indexOf(path) gives -1 for unchosen pictures and 0, 1, 2 and so on for chosen ones. That single value can drive both the dimming (index at least 0) and a number label (index plus 1). Deriving both from the list means no second structure to keep in sync. When a path is removed from the middle of the list, the later entries shift down by themselves, and the numbers follow.

A cell is currently a bare ImageView. To draw a number on top of the picture, the cell has to become a container. A FrameLayout is the obvious choice: the ImageView fills it, and a small TextView sits in the top right corner. I considered drawing the number onto the image another way, for example through a custom ImageView subclass overriding onDraw. That is more code for the same result and less in keeping with this file, which builds its views in plain code. A FrameLayout with two children is simpler, and getView can reach them with getChildAt(0) and getChildAt(1) without tags or a holder class.

Building the cell is a few lines of setup: layout params, scale type, text colour, background, gravity and padding. I move that into a private newCell method on the activity so getView stays short. getView only builds a cell when convertView is null. Otherwise it casts convertView to FrameLayout, which is safe because the adapter only ever hands out cells it made itself. The 240-pixel height and full column width move onto the FrameLayout's GridView.LayoutParams. The ImageView keeps CENTER_CROP and now fills its parent through FrameLayout.LayoutParams. Setting the grid layout params once at creation, instead of on every bind, is fine because nothing changes them later.

The badge is a separate sibling view, so the 0.4f alpha stays on the ImageView only. The number stays fully readable while the picture behind it is dimmed, which matters because white text on a faded photo would otherwise be hard to read. The badge gets a semi-transparent black background and white text so it stands out on light and dark pictures alike. Its visibility is GONE for unchosen cells. Its text is always set, so a recycled cell that showed "2" before cannot keep a stale number when it comes back for a different position.

For the styling I need Color, Gravity, TypedValue for an sp text size, and FrameLayout. These are all platform classes, so the imports grow by four lines and no new dependency is involved. Glide still loads into the ImageView exactly as before. Only the target reference changes, from the cell itself to its first child.

The click handler needs no logic change. It already calls adapter.notifyDataSetChanged() after every toggle, and that redraw is what makes the renumbering visible. Its comment says the redraw exists so the changed opacity shows. That is now incomplete, because unchoosing one picture changes the numbers on other cells too, so I reword it. The file's header comment describes chosen pictures as drawn at 40% opacity, and the field comment says the list drives the dimming. Both get extended to mention the numbers so they stay true.

An example with canChoseNum 3: the user taps pictures A, B and C. At present all three are dimmed identically and OK returns [A, B, C] with no hint of that order on screen. With the change, A shows 1, B shows 2 and C shows 3. If the user then taps A again, chosen becomes [B, C]. A returns to full opacity with no badge, B now shows 1 and C shows 2, and OK returns [B, C], matching the numbers. A fourth new tap while three are chosen still only shows the limit toast, and no badge appears because the list is unchanged.

The edge cases are simple. With the default limit of 1, the single chosen picture shows 1, which is harmless and still confirms the pick. With nothing chosen, no badges are visible, and OK still finishes without a result, so callers receive RESULT_CANCELED as before. The title text, the limit message and the "files" extra are all untouched. The two activities that open this picker therefore get exactly what they get today.

A test should check three things. After tapping A, B, C the badges read 1, 2, 3 on those cells and are hidden elsewhere. After unchoosing the first pick, the remaining badges renumber from 1 in the order of the returned list. A recycled cell scrolled from a chosen position to an unchosen one shows no badge and full opacity.

@@ -1,17 +1,21 @@
 /*
  * Shows the images listed by Util.listAllImages in a grid and lets the user pick up to the
  * "canChoseNum" extra, which defaults to 1. Each tap toggles a picture, chosen ones are drawn at
- * 40% opacity, and the title shows the count. The OK button returns the chosen paths in tap order
- * under "files".
+ * 40% opacity with their 1-based place in tap order shown in the top right corner, and the title
+ * shows the count. The OK button returns the chosen paths in tap order under "files".
  */
 package com.talvinor.raychat.morepictures;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 public class ImgFileListActivity extends BaseActivity {
 
     /**
-     * Kept in tap order; the same list drives the dimming and is the result.
+     * Kept in tap order; the same list drives the dimming and the numbers on chosen pictures, and
+     * is the result.
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
     private int canChoseNum;
@@ -52,12 +57,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused; each cell is 240 pixels tall and spans the column
                 // width.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setAlpha(chosen.contains(getItem(position)) ? 0.4f : 1f);
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : newCell();
+                ImageView image = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
+                int order = chosen.indexOf(getItem(position));
+                image.setAlpha(order >= 0 ? 0.4f : 1f);
+                // The badge shows the 1-based place in tap order, which is also the place in the
+                // result; the text is always reset so a recycled cell keeps no stale number.
+                badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+                badge.setText(String.valueOf(order + 1));
                 Glide.with(getContext()).load(new File(getItem(position))).into(image);
-                return image;
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -75,7 +85,8 @@
                     Toast.makeText(ImgFileListActivity.this, "最多选择" + canChoseNum + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 showCount();
-                // Redraws the grid so the changed opacity shows.
+                // Redraws the grid so the changed opacity shows and the numbers of the remaining
+                // chosen pictures move up after one is unchosen.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,4 +106,28 @@
         // Shows, for example, (2/9) when two of nine are picked.
         title.setText("选择图片(" + chosen.size() + "/" + canChoseNum + ")");
     }
+
+    /**
+     * A grid cell: the picture filling the cell and, above it, a number badge in the top right
+     * corner that stays fully opaque while the picture is dimmed.
+     */
+    private FrameLayout newCell() {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(48);
+        badge.setPadding(8, 4, 8, 4);
+        badge.setVisibility(View.GONE);
+        cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return cell;
+    }
 }
